The selectable text list always assumes some row is selected. A screen that wants to show the list with nothing highlighted can only pass a made-up negative index. Moving the selection away from that state then asks the list to refresh a row that does not exist, and there is no clean way to return to "nothing selected". We want a supported "no selection" state. Callers should be able to clear the selection and ask whether one exists, and only real rows should ever be refreshed. Passing an ordinary index must behave exactly as it does now.

Today the adapter keeps the selection in the public int selectedPosition, which defaults to 0. The constructor overwrites it with whatever index the caller hands in, and the cloud fragment passes its own selectedIndex there. Binding and focus handling compare each row's position with that field. The selected row is drawn in main_color and bold, and every other row is drawn in black_9 at normal weight. setSelectedPosition returns early when the new value equals the old one. Otherwise it stores the new value and calls notifyItemChanged for both the old and the new position.

Nothing in the class models "no row selected". A caller can get that look by passing -1, because no row position ever equals -1. The trouble starts on the next call to setSelectedPosition. It treats -1 like any other old position and calls notifyItemChanged(-1), which names no row. Clearing the selection has the same problem in reverse: setSelectedPosition(-1) with row 2 selected notifies row 2 and then also notifies -1. Neither case is supported, and any negative number works only by accident.

I want an explicit sentinel, NO_SELECTION, with the value -1. I am adding it because the field is public and callers will need a name to compare against. The constructor normalises any negative index to NO_SELECTION. setSelectedPosition does the same before its equality check. That way -1, -5 and NO_SELECTION are all the same state, and asking for "no selection" twice still returns early. The two notify calls are each guarded, so only a real row is ever rebound. Two small methods finish the feature. clearSelection delegates to setSelectedPosition(NO_SELECTION) so the rebinding rules stay in one place. hasSelection reports whether any row is selected, so callers do not need to know the sentinel's value.

I considered the other approach the code suggests: keep using -1 implicitly and simply skip negative positions inside setSelectedPosition. That fixes the stray notification, but it leaves callers guessing which negative value means "none", and nothing documents it. I also considered bounds-checking the upper end against the item count. I am leaving that out. The class only touches its items through the base adapter, and a caller that passes a position beyond the list today gets the same result as before.

Some examples. Currently, constructing with -1 and then calling setSelectedPosition(3) notifies -1 and 3. With the new lines the constructor stores NO_SELECTION, the old position is skipped, and only row 3 is rebound in main_color bold. Currently, with row 3 selected, setSelectedPosition(-1) notifies 3 and -1. With the new lines, clearSelection (or setSelectedPosition with any negative value) stores NO_SELECTION and rebinds only row 3, in black_9 at normal weight. An ordinary move, such as from 1 to 3, still notifies 1 and then 3, in the same order as before.

Edge cases. Calling clearSelection when nothing is selected hits the existing early return, so nothing is rebound. The fragment's usual call with a real index is unchanged, since normalisation only touches negative values. A caller that writes selectedPosition directly still bypasses normalisation. That is no worse than today, and the field doc now names NO_SELECTION so the intended value is clear. In the no-selection state the focus colours fall to white on focus and black_9 off focus for every row, because no position matches. I will say so in the constant's doc.

The existing comments need small mends. The field doc gains a sentence about NO_SELECTION. The setSelectedPosition doc gains a sentence saying that negative positions clear the selection and that only existing rows are rebound. The worked example comment gets a companion line for the no-selection cases. The sentence about the already selected row rebinding nothing stays true, so it stays.

A test should check four things. First, that constructing with -1 and then selecting 3 produces exactly one item-changed notification, for row 3. Second, that clearSelection from row 3 notifies only row 3 and leaves hasSelection false. Third, that a second clearSelection notifies nothing. Fourth, that an ordinary move from 1 to 3 still notifies both rows in that order. A bind check should also confirm that with NO_SELECTION every row comes out black_9 at normal weight.

@@ -24,14 +24,20 @@
 
 public class TextAdapter extends BaseItemAdapter<String , TextSelectBinding> {
     /**
+     * Value of selectedPosition when no row is selected. No row is then drawn bold or in
+     * main_color, and focus shows white text on every row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Bind and focus handling compare positions against this value, and setting it through
-     * setSelectedPosition rebinds the affected rows.
+     * setSelectedPosition rebinds the affected rows. NO_SELECTION means that no row is selected.
      */
     public int selectedPosition = 0;
 
     public TextAdapter(List<String> dataList, Activity activity,int selectedPosition) {
         super(dataList,activity);
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -77,17 +83,40 @@
     /**
      * Rebinds both rows so bold and colour move to the new selection. Focus changes alter only
      * colour. The row already selected rebinds nothing, so its focus coming back after a rebind
-     * leaves no change pending.
+     * leaves no change pending. Any negative position clears the selection, and only rows that
+     * exist are rebound.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
         if (position == selectedPosition) {
             return;
         }
         int oldPosition = selectedPosition;
         selectedPosition = position;
         // Example: with row 1 selected, calling with 3 rebinds row 1 in black_9 at normal weight
-        // and row 3 in main_color bold.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        // and row 3 in main_color bold. With no row selected, calling with 3 rebinds only row 3,
+        // and clearing the selection from row 3 rebinds only row 3.
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection so that no row is drawn bold or in main_color.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns whether some row is currently selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 }
